When a line colour check in the line indicator test fails, the report shows two bare signed integers such as -12303292 and -3355444. It does not say which line was read or what the colours are. A bad layout also ends in a raw bitmap exception instead of a clear test failure. Failures should name the line and show the colours in a readable form.

The test theLineOfTheCurrentPageIsHighlighted checks four pixels by comparing Color.DKGRAY or Color.LTGRAY with the int that lineColour returns. lineColour builds a bitmap the size of the indicator, draws into it, and reads one pixel at the middle of line i. If a check fails, JUnit prints something like "expected:<-12303292> but was:<-3355444>". Nobody reads that as dark grey against light grey. The message also does not say whether line 0, 1 or 2 was read, and the test reads line 1 twice, once before and once after the pager moves.

lineColour has two ways to fail that are not assertions at all. If the indicator has no size, for example because show was skipped or the indicator measured to zero height, Bitmap.createBitmap throws an IllegalArgumentException about width and height. If the density puts the computed x outside the bitmap, getPixel throws about x and the bitmap width. In both cases the stack trace points into the graphics code and gives no hint about the indicator's size or the line index.

I want the colour comparison in one small helper, assertLineColour, that takes the indicator, the line and the expected colour. It builds a message naming the line and printing both colours as #AARRGGBB. The four checks in the test call this helper, so every one of them reports the same way. I could instead add a message to each of the four assertEquals calls, but that repeats the formatting four times. The helper keeps the test body as short as it is now. Inside lineColour I add two assertTrue guards. The first checks that width and height are positive before the bitmap is made, and its message prints the size. The second checks that the pixel x lies in [0, width) before getPixel is called, and its message prints x, the line and the width. lineColour still returns the same pixel for the same inputs, and the values compared stay the same, so no check becomes looser.

Here is an example. Robolectric probably runs at density 1, so for a 300 px wide indicator left is (300 - 44) / 2 = 128, and line 1 is read at x = 128 + 22 = 150. Suppose line 1 comes out light grey. Today the failure says expected:<-12303292> but was:<-3355444>. With the helper it begins "line 1 is #FFCCCCCC, expected #FF444444" and then gives the usual expected and actual values. If the indicator were 0 px high, today the run stops in createBitmap. With the guard it fails with "indicator must be laid out before its lines are read, but it is 300 x 0".

The %08X format prints a negative int as its unsigned hex form, so opaque colours appear as FF-prefixed values. assertTrue is already imported, and String.format needs no import. The tab test is left as it is.

@@ -156,21 +156,37 @@
         indicator.setOnPageChangeListener(listener);
         show(indicator);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.DKGRAY, lineColour(indicator, 1));
-        assertEquals(Color.LTGRAY, lineColour(indicator, 0));
+        assertLineColour(indicator, 1, Color.DKGRAY);
+        assertLineColour(indicator, 0, Color.LTGRAY);
 
         pager.setCurrentItem(2);
-        assertEquals(Color.DKGRAY, lineColour(indicator, 2));
-        assertEquals(Color.LTGRAY, lineColour(indicator, 1));
+        assertLineColour(indicator, 2, Color.DKGRAY);
+        assertLineColour(indicator, 1, Color.LTGRAY);
         assertEquals(List.of(2), selected);
+    }
+
+    /**
+     * Checks the colour at the middle of line i, and on failure names the line and shows both
+     * colours as #AARRGGBB instead of bare signed ints.
+     */
+    private static void assertLineColour(View indicator, int i, int expected) {
+        int actual = lineColour(indicator, i);
+        assertEquals(String.format("line %d is #%08X, expected #%08X", i, actual, expected), expected, actual);
     }
 
     /** The colour at the middle of line i: three 12dp lines 4dp apart, centred. */
     private static int lineColour(View indicator, int i) {
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = indicator.getWidth();
+        int height = indicator.getHeight();
+        assertTrue("indicator must be laid out before its lines are read, but it is " + width + " x " + height,
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         float density = indicator.getResources().getDisplayMetrics().density;
-        float left = (indicator.getWidth() - 44 * density) / 2;
-        return bitmap.getPixel((int) (left + (i * 16 + 6) * density), indicator.getHeight() / 2);
+        float left = (width - 44 * density) / 2;
+        int x = (int) (left + (i * 16 + 6) * density);
+        assertTrue("middle of line " + i + " at x = " + x + " lies outside the " + width + " px wide indicator",
+                x >= 0 && x < width);
+        return bitmap.getPixel(x, height / 2);
     }
 }
